Simplify `SubmitResultsAdapter` without changing how callers use it. `updateApplyStatus` first collects the matching rows and then searches the whole list again for each one to find out where it sits. That is more work than needed, and because the search goes by equality, two loaded rows that are equal resolve to the same position, so the second is never redrawn. Every loaded row with the given id should show the new status. The row comparison rules also crowd the class declaration and should be easier to find and read, with the same results as now.

`updateApplyStatus` does its work in two stages that overlap. It takes `snapshot().items`, narrows that to `ClazzApplySearchModel`, filters by `currentId`, and then walks the matches. For each match it sets `applyStatus` and calls `snapshot().indexOf(it)` to recover a position. The position was lost in the first stage, because `items` holds only loaded entries and the filters shorten the list further. The second lookup exists only to repair what the first stage discards.

That lookup has a cost beyond the repeated scan. `indexOf` compares with `equals` and returns the first hit, so it answers where something equal to this row sits, not where this row sits. The two questions have the same answer only while no two loaded rows are equal. The comment above the code says that every loaded row with a matching id is updated, so the method already expects more than one match. `ClazzApplySearchModel` probably has value equality, since `areContentsTheSame` relies on `==` to compare contents, but I have to check that in the model itself.

Take a snapshot with two equal rows, both with `currentId` "7", at positions 0 and 1, and a call with `itemId` "7". Under the present lines the filter yields both. The first gets the new status, and `indexOf` returns 0. The second gets the same status, is equal to the first again, and `indexOf` returns 0 once more. Position 0 is notified twice and position 1 not at all, so the second row holds the new status in memory while the screen can keep the old one until something else rebinds it. If the model uses identity equality and the rows are distinct objects, the present code gets 0 and 1 correctly, and only the wasted search remains.

The direct answer is to iterate over the snapshot itself with `forEachIndexed`. The snapshot includes placeholder slots, so its index already is the adapter position that `notifyItemChanged` expects. One condition, `item is ClazzApplySearchModel && item.currentId == itemId`, replaces `filterIsInstance`, `filter` and the lookup. In the example above, the loop notifies 0 and then 1, each once. I also considered keeping the chain and replacing `indexOf` with an identity search through `indexOfFirst`. That still scans twice, and it would still give one position if the same object occupied two slots.

Placeholders need a moment of care, because the snapshot contains null where a page is not loaded, while `items` does not. The `is` check is false for null, so those slots are skipped without a separate guard. With a snapshot of one placeholder, a row with id "7" and a row with id "9", a call for "9" notifies position 2 under the present lines, because `indexOf` searches the full snapshot. The loop reaches the same row at index 2, so the offset caused by placeholders is still respected. An id that matches nothing notifies nothing in either form.

The `targetIndex >= 0` test can go as well. It protects against a row that was filtered from one `snapshot()` call and not found in the next. When the index comes from the iteration that found the row, there is no such case. Setting `applyStatus` and notifying inside the loop should be safe, because the status assignment does not alter the snapshot's size or order, and `notifyItemChanged` only reports a changed position.

The other awkward spot is the class declaration. The whole `DiffUtil.ItemCallback` is written as an anonymous object inside the superclass constructor call, so a reader passes through two overrides before reaching the body of the adapter. Moving it to a private object named `ClazzApplyDiffCallback`, placed after the class, leaves one name in the constructor call. The callback has no state and captures nothing from the adapter, so one shared instance is fine. I keep it private to the file because nothing else needs it.

While it moves, `areItemsTheSame` can lose its `if`/`else false`. An expression that is a condition, then a comparison, else false, is simply a conjunction. Two `ClazzApplySearchModel` items with ids "7" and "7" give true, ids "7" and "9" give false, and a pair in which either item is another type gives false, exactly as now. The comment about other types being treated as a removal plus an insertion still holds, so it moves along, and `areContentsTheSame` keeps its `==`.

For callers nothing moves. `SubmitResultsActivity` builds the adapter by passing itself as the listener and calls `updateApplyStatus(itemId, status)`, and both the constructor and that signature stay as they are. The only difference it can notice is that equal duplicate rows are now all redrawn. The header comment mentions the diff callback in general terms, so I point it at the named object.

A test should pin down the notified positions with an `AdapterDataObserver`. The useful cases are a matching row behind a placeholder, two equal rows with the same id that must produce two different positions, and an unknown id that must produce no notification. For the callback, the outcomes worth fixing are same id, different id, and an item that is not a `ClazzApplySearchModel`.

@@ -1,6 +1,6 @@
 /*
  * Shows paged class-apply search results in data-bound rows and passes row taps to an optional
- * listener. The diff callback matches rows by currentId, and compares contents with equals.
+ * listener. ClazzApplyDiffCallback matches rows by currentId, and compares contents with equals.
  * updateApplyStatus changes the status of rows that are already loaded and redraws them without
  * reloading any pages.
  */
@@ -22,26 +22,8 @@
 class SubmitResultsAdapter(
     val onResultClickListener: OnResultClickListener?
 ) : PagingDataAdapter<IClazzApplySearchItem, SubmitResultsAdapter.SubmitResultViewHolder>(
-    object : DiffUtil.ItemCallback<IClazzApplySearchItem>(){
-        override fun areItemsTheSame(
-            oldItem: IClazzApplySearchItem,
-            newItem: IClazzApplySearchItem
-        ): Boolean {
-            // A pair is the same item only when both are ClazzApplySearchModel, so DiffUtil treats
-            // items of any other type as a removal plus an insertion.
-            return if(oldItem is ClazzApplySearchModel && newItem is ClazzApplySearchModel){
-                oldItem.currentId == newItem.currentId
-            } else false
-        }
-
-        override fun areContentsTheSame(
-            oldItem: IClazzApplySearchItem,
-            newItem: IClazzApplySearchItem
-        ): Boolean {
-            return oldItem == newItem
-        }
-
-    }) {
+    ClazzApplyDiffCallback
+) {
 
     // Interface
     interface OnResultClickListener{
@@ -63,18 +45,14 @@
     fun updateApplyStatus(itemId: String, status: ClassApplyStatus){
         // Works only on the currently loaded snapshot. Every loaded row with a matching id is
         // updated, not just the first one.
-        snapshot().items.filterIsInstance<ClazzApplySearchModel>()
-            .filter { it.currentId == itemId }
-            .forEach {
-                it.applyStatus = status
-                // The snapshot includes placeholder slots, so this index matches the adapter
-                // position that notifyItemChanged expects. A value of -1 means the item was not
-                // found.
-                val targetIndex = snapshot().indexOf(it)
-                if(targetIndex >= 0){
-                    notifyItemChanged(targetIndex)
-                }
+        snapshot().forEachIndexed { index, item ->
+            // The snapshot includes placeholder slots as null, so index matches the adapter
+            // position that notifyItemChanged expects. The type check skips those slots.
+            if(item is ClazzApplySearchModel && item.currentId == itemId){
+                item.applyStatus = status
+                notifyItemChanged(index)
             }
+        }
     }
 
     inner class SubmitResultViewHolder(private val binding: ItemSubmitResultBinding)
@@ -93,3 +71,22 @@
         }
     }
 }
+
+private object ClazzApplyDiffCallback : DiffUtil.ItemCallback<IClazzApplySearchItem>(){
+    override fun areItemsTheSame(
+        oldItem: IClazzApplySearchItem,
+        newItem: IClazzApplySearchItem
+    ): Boolean {
+        // A pair is the same item only when both are ClazzApplySearchModel, so DiffUtil treats
+        // items of any other type as a removal plus an insertion.
+        return oldItem is ClazzApplySearchModel && newItem is ClazzApplySearchModel
+                && oldItem.currentId == newItem.currentId
+    }
+
+    override fun areContentsTheSame(
+        oldItem: IClazzApplySearchItem,
+        newItem: IClazzApplySearchItem
+    ): Boolean {
+        return oldItem == newItem
+    }
+}
